If the result screen's views are handed over with one of them missing, nothing notices at construction. The fragment later fails with a bare NullPointerException far from the cause. A warning should name every view that arrived as null, when the binding is built.

The constructor copies thirty positional arguments straight into final fields. Its comment says plainly that no argument is checked for null. The fragment then uses these fields freely, for example binding.cutoffText.setVisibility(View.GONE) or binding.rankText.setText(...). So a view that failed to resolve, or an argument list that drifted out of step with the parameter list, only surfaces later as an NPE inside the fragment. The stack trace points at the use site, not at the construction that caused it, and it never says which of the thirty slots was empty.

I want diagnostics here rather than rejection. Throwing would change behaviour for any caller that today gets away with an unused null, and the task is only to make the problem visible. A hand-written list of thirty name/value pairs would have to be kept in step with the fields by hand, which is the same fragility the constructor already has. Instead I walk ResultBinding.class.getDeclaredFields(), skip static and synthetic ones (the new TAG constant among them), and collect the names of instance fields whose value is null. I then log them all in one Log.w line. Reading public fields via Field.get should not fail, but IllegalAccessException is checked, so I log it per field rather than swallow it.

There are limits. The order of getDeclaredFields is not guaranteed, so the message lists names in no promised order. Swapped TextViews of the same type are still not detectable, because both are non-null. The constructor comment must be mended, since nulls are now looked at, though still never rejected. It needs imports for Log, Field and Modifier. A test should pin down two things: building with all views present logs nothing, and building with a null cutoffText yields exactly one warning naming cutoffText.

For example, if cutoffText is passed as null, today construction succeeds silently and the first binding.cutoffText call throws. With the new lines, construction still succeeds and the field stays null, but "Views passed as null: cutoffText" is logged under the ResultBinding tag. With nulls in both comparison and pdfButton, a single warning lists both names.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The result screen's views, in the order TestResultFragment hands them over. */
 public final class ResultBinding {
@@ -104,7 +107,8 @@
             Button videoButton,
             Button pdfButton,
             TextView percentileText) {
-        // Plain one-to-one copies; no argument is checked for null.
+        // Plain one-to-one copies; null arguments are never rejected, only logged by
+        // logMissingViews() once all fields are set.
         this.root = root;
         this.scoreText = scoreText;
         this.telegramView = telegramView;
@@ -135,5 +139,31 @@
         this.videoButton = videoButton;
         this.pdfButton = pdfButton;
         this.percentileText = percentileText;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ResultBinding";
+
+    /** Logs one warning naming every view field that was passed as null. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ResultBinding.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read view field " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views passed as null: " + missing);
+        }
     }
 }
